Saving drawings on an attachment keeps the editor's own element lists rather than copies, and opening an attachment hands its stored lists straight to the editor. Strokes or blurs added after saving, or discarded without saving, can then change the draft. Each side should keep its own lists.

Right now `saveElements` hands `previewElements` and `originalElements` directly to `attachment.setElements` and `attachment.setCanvasElements`. The fragment passes `inkView.getDrawings()` and `screenshotImage.getBlurs()`, which are probably the views' live lists. After a save, the attachment and the editor hold the same `ArrayList` instances. `selectAttachment` has the same problem in reverse: `attachment.getCanvasElements()` and `attachment.getElements()` go straight to `showAttachment` and `setPreviewElements`. Whatever the editor then does to those lists, such as adding, removing or undoing, lands in the draft without `saveElements` ever running.

A concrete case: the user draws two strokes and saves, so the attachment's element list is the editor's list with 2 entries. The user draws a third stroke and backs out without saving. Today the attachment reports 3 elements. After the fix it still reports 2. Likewise, opening an attachment with 2 stored strokes and undoing one in the editor today leaves the draft with 1. After the fix the draft keeps 2 until a save.

I'll fix this at both points where lists cross the boundary, saving and selecting, with one small private helper that returns a fresh `ArrayList` with the same contents. One could instead copy only on save. But `selectAttachment` would then still give the editor the attachment's own instances, and the first edit after opening would leak again. Copying on both sides makes the presenter the only route by which element lists move between draft and editor, which is this class's job. The copy is list-level only. If individual `CanvasElement` objects are mutated in place, they stay shared. That is a separate question and probably needs API on `CanvasElement` itself.

Edge cases: a stored list may never have been set, so the helper passes null through as null. That way the view still receives exactly what it receives today in that case. The comment in `selectAttachment` about the saved elements being passed alongside the bitmap needs to say that copies are passed. A test should save two lists and then mutate the originals, asserting that the attachment's lists are unchanged. A second test should select an attachment, mutate the lists the listener received, and assert that the attachment's lists are untouched.

@@ -39,8 +39,9 @@
         if (!draft.getAttachments().isEmpty()) {
             for (Attachment attachment : draft.getAttachments()) {
                 if (attachment.getUuid().equals(selectedId)) {
-                    attachment.setElements(previewElements);
-                    attachment.setCanvasElements(originalElements);
+                    // Store copies so later changes in the editor do not leak into the draft.
+                    attachment.setElements(copyElements(previewElements));
+                    attachment.setCanvasElements(copyElements(originalElements));
                     session.showDraft(draft);
 
                     return null;
@@ -59,6 +60,13 @@
         FileUtils.saveBitmap(bitmap, path);
     }
 
+    /**
+     * Copies an element list so the draft and the editor never share one instance. Null stays null.
+     */
+    private static ArrayList<CanvasElement> copyElements(ArrayList<CanvasElement> elements) {
+        return elements == null ? null : new ArrayList<>(elements);
+    }
+
     public void selectAttachment(String selectedId) {
         this.selectedId = selectedId;
         WrapUpDraft draft = session.getDraft();
@@ -66,12 +74,12 @@
             for (Attachment attachment : draft.getAttachments()) {
                 if (attachment.getUuid().equals(selectedId)) {
                     // Loads the copy made when the attachment was built, at originalPath, rather
-                    // than filePath; the saved elements are passed alongside it.
+                    // than filePath; copies of the saved elements are passed alongside it.
                     Bitmap bitmap = FileUtils.loadBitmap(attachment.getOriginalPath());
                     if (brandingListener != null) {
                         brandingListener.showAttachment(attachment.getFilePath(), bitmap,
-                                attachment.getCanvasElements());
-                        brandingListener.setPreviewElements(attachment.getElements());
+                                copyElements(attachment.getCanvasElements()));
+                        brandingListener.setPreviewElements(copyElements(attachment.getElements()));
                     }
                     break;
                 }
